In the recommended carousel list, a position that has no item is not drawn as empty. If its tile was used before, it keeps the previous row's picture, title and possibly the live tag, so viewers see a programme that is not there. Clicking or focusing that tile still reports its position, and asking for the title there crashes.

Such a position should show a blank tile of the usual size, with no live tag. It should not be reported as clicked or selected, and its title should be null. Rows with an item must behave as they do now.

The binding code asks `getItem(position)` for the row's item and does all its drawing inside `if (playBillItem != null)`. There is no branch for the other case. That is harmless for a freshly inflated view, but `setViewHolderData` also runs on reused tiles, and a reused tile arrives with whatever the last row painted on it. Skipping the drawing therefore does not mean showing nothing; it means showing the previous row.

The position has already been stored by then, because `setPosition` runs before the item is looked up. So the tile ends up in a mixed state: its holder says one row while its picture, title and tag belong to another. The comment on the tag already recognises this hazard, since it sets the visibility in both branches precisely because a tile may have shown the tag before. The same care is missing one level up, where there is no item at all.

Take `mSelectedPosition` 2 and a view bound to row 2 with the title "Evening Concert". The tag is visible with the live tip text. Now the same view is reused for row 5 and `getItem(5)` returns null. Under the present lines the holder's position becomes 5 and nothing else changes: the tile still reads "Evening Concert", still has the picture of row 2 and still carries the live tag. A click calls `onItemClicked` with 5, and `getPlayBillTitle(5)` dereferences null and throws a `NullPointerException`.

With the new lines the same reuse gives a tile whose image is invisible, whose tag is gone and whose title is empty. A click on it calls nothing, focusing it does not call `onItemSelected`, and `getPlayBillTitle(5)` returns null. If the view then goes back to row 2, the image is made visible again, the tag returns with its text and background, and the title reads "Evening Concert". That round trip matters as much as the clearing, because anything the empty case hides has to be restored by the normal case.

For the picture I choose to hide the `ImageView` instead of setting its drawable to null. `ImageUtil.loadImageDefault` probably loads in the background, so a load started for the earlier row could finish after the tile is cleared and paint the old picture back. A hidden view stays blank whatever arrives late. It also leaves the loader's own bookkeeping on that view alone, which is safer if it skips a reload when the address has not changed. Passing a null address to the loader is another possibility, but "default" in its name suggests it might draw a placeholder, and I do not want to depend on that.

The image becomes `INVISIBLE` and not `GONE`, so that it keeps its space and the blank tile does not collapse among its neighbours. The tag does become `GONE`, because that is what every row other than the selected one already uses. The empty case hides the tag even when the position equals `mSelectedPosition`: a live marker with no programme under it would be just as misleading as the leftover one. The normal path now sets the image to `VISIBLE`, which assumes the layout leaves it visible from the start; that is very likely for the main picture of a tile, but it still has to be checked in the layout.

I handle the missing item first and return, as this method already does for holders of another type, instead of hanging an else on the end of the long block. The ordinary binding then reads straight down, and the clearing lives in a small helper beside it. The order of the ordinary steps stays as it is: picture, tag, title.

The click and focus callbacks need to know whether the tile is empty. They could call `getItem(getPosition())` again when they fire, but the data may have changed since the tile was drawn, and then the answer would describe a row that is not on screen. So the holder remembers, at binding time, whether it shows an item. It is set on every binding, next to the position, so the two always describe the same row. It starts out false, which is right for a holder that has never been bound.

On focus I keep the scaling and the selection of the title even for an empty tile. On a television the viewer needs to see where the focus is, and `focusOut` undoes both steps regardless, so the pair stays balanced. Only the report to the listener is withheld. One limit remains: if a focused empty tile is rebound to a real item without losing focus, no selection is reported at that moment. Calling the listener from inside binding would be riskier, since binding can happen during layout, so I accept that.

For the title, null is the natural answer, because the comment there says the base default is null. A caller that copes with that default should also cope with this one. Returning an empty text would invent a third meaning. Whoever asks for the title should still be checked for calling a method on the result, but today that caller gets an exception before it ever reaches that point, so nothing that works now is lost.

Outside this class the effect is narrow. `CarouselPlayerTipView` creates the adapter, and the constructor keeps its parameters, so that code compiles as before. What its listener can notice is that positions without an item no longer arrive through `onItemClicked` or `onItemSelected`. The comment at the top describes the listeners as always passing the position on, so it has to mention the exception, and so does the one in `focusIn`.

A test should bind one view to the selected row, rebind it to a position whose item is null, and check the invisible image, the gone tag, the empty title and the silent listener on both click and focus. It should then bind the same view to a real row again and check that the image is visible and that clicks report the new position. A last check should pin that the title of a missing item is null while that of a real one is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended carousel items as image tiles in which only the row at mSelectedPosition
- * carries a visible tag with the live tip text. getView inflates or reuses a row, binds it once
- * through setViewHolderData, and sets click and focus listeners that pass the holder's bound
- * position to the PlayListListener.
+ * carries a visible tag with the live tip text. A position without an item gets an empty tile.
+ * getView inflates or reuses a row, binds it once through setViewHolderData, and sets click and
+ * focus listeners that pass the holder's bound position to the PlayListListener, unless the tile
+ * is empty.
  */
 package com.ralreren.tv.business.player.adapter.playbill;
 
@@ -48,21 +49,38 @@
         ralreRenHolder.setPosition(position);
 
         CarouseItem playBillItem = getItem(position);
-        if (playBillItem != null) {
-            ImageUtil.loadImageDefault(getContext(), playBillItem.getViewPic(), holder.playBillImage);
-            // Visibility is set in both branches because a reused tile may have shown the tag
-            // before. With mSelectedPosition 2, a view moved from row 2 to row 4 gets GONE, which
-            // also frees the tag's layout space. Moved back to row 2, it gets VISIBLE.
-            if (mSelectedPosition == position) {
-                holder.playingTag.setVisibility(View.VISIBLE);
-                holder.playingTag.setText(R.string.player_carousel_tip_live);
-                holder.playingTag.setBackgroundColor(getContext().getResources().getColor(
-                        R.color.ralreren_play_bill_text_background_living));
-            } else {
-                holder.playingTag.setVisibility(View.GONE);
-            }
-            holder.playTitle.setText(playBillItem.getTitle());
+        holder.hasItem = playBillItem != null;
+        if (playBillItem == null) {
+            clearTile(holder);
+            return;
         }
+
+        // An earlier binding without an item may have hidden the image.
+        holder.playBillImage.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageDefault(getContext(), playBillItem.getViewPic(), holder.playBillImage);
+        // Visibility is set in both branches because a reused tile may have shown the tag
+        // before. With mSelectedPosition 2, a view moved from row 2 to row 4 gets GONE, which
+        // also frees the tag's layout space. Moved back to row 2, it gets VISIBLE.
+        if (mSelectedPosition == position) {
+            holder.playingTag.setVisibility(View.VISIBLE);
+            holder.playingTag.setText(R.string.player_carousel_tip_live);
+            holder.playingTag.setBackgroundColor(getContext().getResources().getColor(
+                    R.color.ralreren_play_bill_text_background_living));
+        } else {
+            holder.playingTag.setVisibility(View.GONE);
+        }
+        holder.playTitle.setText(playBillItem.getTitle());
+    }
+
+    /**
+     * Removes what an earlier row left on a reused tile.
+     */
+    private void clearTile(PlayBillViewHolder holder) {
+        // Hidden rather than emptied, so a picture that finishes loading late stays unseen.
+        // INVISIBLE keeps the tile at its usual size.
+        holder.playBillImage.setVisibility(View.INVISIBLE);
+        holder.playingTag.setVisibility(View.GONE);
+        holder.playTitle.setText(null);
     }
 
     @Override
@@ -86,7 +104,9 @@
                     // The position comes from the holder tagged on the clicked view, set during
                     // this binding.
                     PlayBillViewHolder holder = (PlayBillViewHolder) view.getTag(R.id.tag_view_holder_object);
-                    mListener.onItemClicked(view, holder.getPosition());
+                    if (holder.hasItem) {
+                        mListener.onItemClicked(view, holder.getPosition());
+                    }
                 }
             }
         });
@@ -96,8 +116,13 @@
 
     @Override
     public String getPlayBillTitle(int position) {
-        // Returns the item's title in place of the base default of null.
-        return getItem(position).getTitle();
+        // Returns the item's title in place of the base default of null. A position without an
+        // item keeps that default.
+        CarouseItem playBillItem = getItem(position);
+        if (playBillItem == null) {
+            return null;
+        }
+        return playBillItem.getTitle();
     }
 
     public class PlayBillViewHolder extends RalreRenViewHolder {
@@ -106,6 +131,8 @@
         public ImageView playBillImage;
         public TextView playingTag;
         public TextView playTitle;
+        // Whether the last binding found an item. Empty tiles report no clicks or selection.
+        public boolean hasItem;
 
         public PlayBillViewHolder(View itemView) {
             super(itemView);
@@ -118,11 +145,12 @@
         @Override
         public void focusIn() {
             // Scales the tile by the base adapter's scaleSize and selects the title before
-            // reporting the focused position. focusOut scales the tile back and clears the
-            // selection.
+            // reporting the focused position. An empty tile is scaled too, so the focus stays
+            // visible, but its position is not reported. focusOut scales the tile back and
+            // clears the selection.
             FocusAnimUtil.getInstance().focusWithSize(mBaseView, scaleSize);
             playTitle.setSelected(true);
-            if (mListener != null) {
+            if (mListener != null && hasItem) {
                 mListener.onItemSelected(mBaseView, getPosition());
             }
         }
